The fixed font used by the status text areas is requested under the name "System", which Java does not recognise as a logical font and usually cannot load. AWT quietly substitutes its proportional default, so text meant to line up in columns does not. The fixed font should really be fixed-width on every platform, while still honouring the preferred face where it loads correctly.

Today fontFixed is built as new Font(FONT_NAME_FIXED, FONT_TYPE, FONT_SIZE), with FONT_NAME_FIXED set to "System". The status text areas set this font, probably because they show tabular output whose columns only line up when every character has the same advance. "System" is not one of Java's logical font names (Dialog, DialogInput, Serif, SansSerif, Monospaced). When AWT cannot find a physical face by that name it gives no error and falls back to its default, which is the proportional Dialog family. The name says fixed, but the font usually is not.

One option is to change FONT_NAME_FIXED to "Monospaced" and be done. But the constant is public, and "System" may have been chosen on purpose for platforms where such a face exists. I would rather keep it as the first choice and check what it actually produces. FontMetrics already comes from Toolkit.getDefaultToolkit().getFontMetrics in this class, so I can ask the metrics of the candidate font for the widths of 'i', 'W' and '.'. If all three are equal, the face is fixed-width and is used as is. Otherwise the font is built from the logical "Monospaced" name, which every Java platform maps to a fixed-width face. Checking the family name instead would not be enough: a face can load under its own name and still be proportional.

The check goes into a private static helper that the fontFixed initializer calls, and the fallback name becomes a constant beside the other font names, so it follows the same pattern. The helper refers to the constants through the class name, as the existing initializers do. They are compile-time constants, so calling the helper from a field initializer above their declarations is safe. Style and size stay FONT_TYPE and FONT_SIZE in both branches, so only the face can change. fontFixed stays a public static Font with the same name, so the status panels that set it keep compiling and simply get a fixed-width font. No other font or metrics field is touched. I also add a doc comment to FONT_NAME_FIXED so it no longer reads as the guaranteed face.

For example, on a desktop where "System" cannot be loaded, the font comes back as Dialog 12pt. There 'i' is clearly narrower than 'W', so under the current lines the status text uses a proportional font. With the check, the width comparison fails and fontFixed becomes Monospaced, plain, 12pt, where all three characters have the same advance. On a platform where a real fixed-width "System" face loads, the three widths match and the font is kept exactly as today.

A test should assert that fontMetrics for fontFixed report equal charWidth values for a narrow character, a wide character and punctuation, and that its size and style still equal FONT_SIZE and FONT_TYPE. An edge case to keep in mind is a font whose metrics report zero for every glyph. It would pass the equality check, but no loadable AWT face behaves that way, so I do not guard against it.

@@ -39,7 +39,22 @@
     public static Font fontBuild = new Font(GlobalGuiConstants.FONT_NAME_BUILD, GlobalGuiConstants.FONT_TYPE, GlobalGuiConstants.FONT_SIZE_BUILD);
     public static Font fontPatents = new Font(GlobalGuiConstants.FONT_NAME_PATENTS, GlobalGuiConstants.FONT_TYPE, GlobalGuiConstants.FONT_SIZE_PATENTS);
     public static Font fontWait = new Font(GlobalGuiConstants.FONT_NAME, GlobalGuiConstants.FONT_TYPE, GlobalGuiConstants.FONT_SIZE_WAIT);
-    public static Font fontFixed = new Font(GlobalGuiConstants.FONT_NAME_FIXED, GlobalGuiConstants.FONT_TYPE, GlobalGuiConstants.FONT_SIZE);
+    public static Font fontFixed = createFixedFont();
+
+    /**
+     * Builds the font for fixed-width text. FONT_NAME_FIXED is tried first, but AWT silently
+     * substitutes its proportional default for any name it cannot load, so the result is checked
+     * for equal widths of narrow and wide characters. If they differ, the logical fixed-width
+     * font named by FONT_NAME_FIXED_FALLBACK is used instead, with the same style and size.
+     */
+    private static Font createFixedFont() {
+        Font preferred = new Font(GlobalGuiConstants.FONT_NAME_FIXED, GlobalGuiConstants.FONT_TYPE, GlobalGuiConstants.FONT_SIZE);
+        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(preferred);
+        if (fm.charWidth('i') == fm.charWidth('W') && fm.charWidth('i') == fm.charWidth('.')) {
+            return preferred;
+        }
+        return new Font(GlobalGuiConstants.FONT_NAME_FIXED_FALLBACK, GlobalGuiConstants.FONT_TYPE, GlobalGuiConstants.FONT_SIZE);
+    }
 
     /* Used on the applet controls */
     public static FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
@@ -65,6 +80,13 @@
     public static final String FONT_NAME_VERSION= "Serif";
     public static final String FONT_NAME_BUILD= "Serif";
     public static final String FONT_NAME_PATENTS= "Arial";
+    /**
+     * Preferred face for fixed-width text; used only if it really loads as a fixed-width font.
+     */
     public static final String FONT_NAME_FIXED= "System";
+    /**
+     * Java logical font name that always maps to a fixed-width face.
+     */
+    public static final String FONT_NAME_FIXED_FALLBACK= "Monospaced";
 
 }
